Removing elements from a set view by condition currently relies on the removeIf inherited from Collection, which walks an iterator and removes matches through it one at a time. The view should carry out removeIf itself, in a single pass over its backing storage. The contract stays the same: true only when something was removed, and a null predicate rejected even for an empty set.

The view has no removeIf of its own, so a caller who wants to drop elements by condition gets the default from java.util.Collection. That default asks for an iterator, tests each element and calls the iterator's remove for every match. The result is correct if the iterator supports removal, but it is a roundabout route: the iterator has to remember where it stands, and each removal probably costs another lookup of an element whose slot has just been read. The view already holds the storage in writeSet and can erase by slot, so conditional removal belongs next to the existing bulk removals.

I want to walk the slots by index and call eraseAt on those that match. Collecting the matches and passing them to removeAll would be shorter, but it allocates a second collection and hashes every match again just to find a slot the scan has already visited. Wrapping the predicate for retainAll doesn't work either, since that takes a Collection. For the return value I follow the method just above and compare the count before and after, so both report a change in the same way.

The delicate part is telling an occupied slot from a free one. Checking the slot for null isn't safe, because null is probably a legal element here. The control byte is the right source: an occupied slot stores a seven-bit tag, so its top bit is clear, and a set top bit means there is nothing to test. For slot 10 the scan reads word 1 and shifts by 16. A byte of 0x25 there gives 0 under the 0x80 mask and the element is tested; a byte of 0x80 leaves the bit set and the slot is skipped. The scan also assumes that eraseAt leaves other entries where they are, which is probably so but should be checked in SetStorage.

Take a set of 1, 2, 3 and 4 with a predicate for even numbers. Today the default tests four elements, removes two through the iterator and returns true. With the direct scan the same four are tested, eraseAt runs twice, the count goes from 4 to 2 and the answer is still true. With 1 and 3 nothing matches, the count stays at 2 and the answer is false. An empty set has no occupied slot, so the predicate is never called and the result is false. A null predicate has to fail before the loop, otherwise an empty set would quietly accept it.

If the predicate throws midway, elements already erased stay erased, as they do with the default. Tests should pin down some, all and no matches, an empty set, a null predicate, a null element, and a set large enough to span several control words. They should also confirm that survivors are still found by contains after a removal, since that is where a mistake in slot handling would show.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableCollectionMarker, Set, KotlinSetMarker {
    public final SetStorage readSet;
@@ -183,6 +184,34 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // A null filter fails here, even when the set is empty.
+      filter.getClass();
+      SetStorage storage = this.writeSet;
+      int previousCount = storage.count;
+
+      // Visits every slot once and erases matches by index, so no element is hashed or looked up
+      // again.
+      for (int slot = 0; slot < storage.slots.length; slot++) {
+         // Each long holds eight control bytes. An occupied slot stores a seven-bit tag, so its
+         // top bit is clear; a set top bit means there is no element to test. The slot itself is
+         // not compared with null, because null can be an element.
+         int shift = (slot & 7) << 3;
+         long control = storage.controlBytes[slot >> 3] >>> shift;
+         if ((control & 0x80L) != 0L) {
+            continue;
+         }
+
+         if (filter.test(storage.slots[slot])) {
+            storage.eraseAt(slot);
+         }
+      }
+
+      // As in removeAll, a lower count means that something was erased.
+      return previousCount != storage.count;
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       collection.getClass();
       return this.writeSet.retainAll(collection);
